The player-1 plane's flight rules are scattered as bare numbers. The flight speed and sink speed (250 and 30) are written once for the plane and again for its trailing smoke. The drop point 440 is tested in two separate conditions. The 43-pixel path offset is subtracted and then added back twice. The smoke's motion also lives in the drawing method rather than with the rest of the movement.

Tuning the flight now means finding every copy, and any copy that is missed makes the smoke drift away from the plane. I want each of these values stated once and all motion kept in one place, with the game behaving exactly as it does today.

Each frame the plane advances `x` by 250 px/s. While `crash` is set and x has reached 440, it also sinks at 30 px/s. When crash is not set, it drops its torpedo once at 440 and is hidden at 1100. Separately, `present` moves `x_Smoke` and `y_Smoke` by 250 and 30 px/s so the smoke trails the falling plane. The two sets of speeds only agree because someone typed the same numbers twice, and the comment in `present` admits as much ("at the same 250 and -30 px/s as the falling plane").

There are more repeats. 440 appears in both the crash condition and the torpedo condition. `crash == false` is tested twice in a row, once for the torpedo and once for the 1100 exit. In `PlaneGo`, the path value has 43 subtracted to place the sprite, and then `y + 43` is written twice to recover the path value for `Check_or_plane_crash` and for `y_torpedo`. `PlaneGo` also sets `crash = false` and then overwrites it a few lines later with the result of `Check_or_plane_crash`, and nothing reads it in between.

My plan is to name the numbers as private static final floats on the class. `SPEED_X` and `SINK_SPEED` cover the two speeds, `DROP_X` and `EXIT_X` the two x thresholds, and `START_X`, `CRASH_DURATION` and `PATH_OFFSET` the start position, the 5.5 s crash timer and the 43-pixel offset. I'm not turning the smoke's 3000 cut-off or its -4/-7 placement offsets into constants. Each of those is used once and doesn't have to agree with anything else.

The smoke movement moves from `present` into `update`, next to the plane's own motion, and uses the same constants. I considered deriving the smoke position from the plane's x and y instead of tracking it separately. That doesn't work: once the 5.5 s timer fires, `plane_go` goes false and the plane stops moving, but the smoke keeps travelling until `x_Smoke` passes 3000. The smoke needs its own position, so sharing the speeds is the right amount of unification.

Order matters when the smoke moves into `update`. Today a frame runs `update` in full, which includes the `x_Smoke > 3000` reset at its end, and then `present` moves the smoke if `smoke_go` is still true. So I put the new movement block at the very end of `update`, after the 3000 check and still inside the `!isPopupPause` guard. Take a frame where the crash branch first fires. `create_smoke` sets `smoke_go`, `x_Smoke = x - 4`, and the smoke then advances by `SPEED_X * deltaTime`, exactly as it does now in `present` in the same frame. On a frame where `x_Smoke` is over 3000 on entry, the reset clears `smoke_go` before the movement block, just as `present` would then skip it today. While paused, neither version moves the smoke. I keep the pause condition on the `mSmoke.present` call too, because today the smoke isn't drawn at all while the popup is open, even though the plane is. Dropping that condition would change what a paused screen shows.

The torpedo branch becomes one block guarded by `!crash && x >= DROP_X`, with the once-only `one` check and the `EXIT_X` check nested inside. Because 1100 is greater than 440, a survivor with x at or past 1100 is always inside the outer block. The order also stays the same: torpedo first, then the hide. For a survivor at x = 1104 with `one` already false, the old code skips the torpedo and sets `plane_go` false, and the new code does the same. The crash branch keeps its shape and only trades `== true` and the literals for the constants, so its create_smoke body is untouched.

In `PlaneGo` I read the path value once into a local `pathY`. `y` becomes `pathY - PATH_OFFSET`, and `pathY` itself goes to `Check_or_plane_crash` and `y_torpedo`. Take a path value of 300. Today y is 257, the crash check receives 257 + 43 = 300, and `y_torpedo` is 300. With the change, y is 257 and both of the others receive 300 directly. For whole-number path values the results are identical. For arbitrary floats, passing the original value avoids a subtract-then-add round trip, which is what the comment says the code means to do. The redundant `crash = false;` goes. `x` starts from `START_X`, still -135.

Comments have to follow the code. The class-level description still holds, since `present()` still drives everything through `update()`. The comment on the crash branch, the comment on the torpedo branch and the precondition comment in `PlaneGo` get reworded around the constant names. The comment in `present` claimed that the smoke moves there, which would become false, so it now says the smoke is moved in `update` and is still not drawn while paused.

Nothing public changes. The constructor, `present`, `PlaneGo`, the setters and `getX` keep their signatures. The bonus panel creates the plane, calls `present` every frame and calls `PlaneGo` to launch it, and both calls behave as before. Comparing `TimeCrash > 5.5` against `5.5f` gives the same result, since 5.5 is exact in float.

A test should pin down a few things. A crashing flight driven with a fixed deltaTime of 0.016 should move the smoke by 4 px right and 0.48 px down per unpaused frame, the same as the plane, and the smoke should not move or draw while `isPopupPause` is set. A surviving flight should call `torpedo_Go` exactly once with the path value, at the first frame where x ≥ 440, and should stop drawing once x ≥ 1100. `PlaneGo` with a path entry of 300 should place the sprite at y = 257 and pass 300 to the crash check.

@@ -15,6 +15,13 @@
 	Resources res;
 	Data mData;
 	Data_P1vsP2 mData_P1vsP2;
+	
+	/** Horizontal flight speed and crash sink speed in px/s, shared by the plane and its smoke. */
+	private static final float SPEED_X = 250, SINK_SPEED = 30;
+	/** x where a plane either drops its torpedo or starts to go down, and where a survivor leaves. */
+	private static final float DROP_X = 440, EXIT_X = 1100;
+	/** Off-screen start x, seconds from crash to reset, and the sprite's offset below the path. */
+	private static final float START_X = -135, CRASH_DURATION = 5.5f, PATH_OFFSET = 43;
 	
 	private Sprite plane;
 	private Torpedo_P1 torpedo;
@@ -54,15 +61,15 @@
 			// No motion, timers or smoke reset happen while the scene's pause popup is open.
 			if (plane_go == true)
 			{
-				x += 250 * deltaTime;
+				x += SPEED_X * deltaTime;
 				plane.setPosition(x, y); 
 				
-				// A doomed plane flies normally until x reaches 440, then sinks at 30 px/s. On the
-				// first such frame it plays the crash sounds, starts the 5.5 s crash timer and
+				// A doomed plane flies normally until x reaches DROP_X, then sinks at SINK_SPEED px/s.
+				// On the first such frame it plays the crash sounds, starts the 5.5 s crash timer and
 				// places the smoke just behind the plane's middle.
-				if (crash == true && x >= 440) 
+				if (crash && x >= DROP_X) 
 				{
-					y -= 30 * deltaTime;
+					y -= SINK_SPEED * deltaTime;
 	
 					if (create_smoke == true) 
 					{
@@ -81,21 +88,24 @@
 						y_Smoke = y + plane.getHeight()/2 - 7;						
 					}
 				}
-				// A surviving plane drops its torpedo once at x=440 and is hidden after x reaches
-				// 1100.
-				if (crash == false && x >= 440 && one == true) 
+				// A surviving plane drops its torpedo once at DROP_X and is hidden after x reaches
+				// EXIT_X.
+				if (!crash && x >= DROP_X) 
 				{
-					one = false;
-					torpedo.torpedo_Go(y_torpedo);				
+					if (one == true) 
+					{
+						one = false;
+						torpedo.torpedo_Go(y_torpedo);
+					}
+					
+					if (x >= EXIT_X)   plane_go = false;
 				}
-		
-				if (crash == false && x >= 1100)   plane_go = false;		
 			}		
 			
 			if (_timer == true) TimeCrash +=deltaTime; 
 		
 			// 5.5 s after the crash, the plane is hidden and the scene's shoot flags are set.
-			if (_timer == true && TimeCrash > 5.5) 
+			if (_timer == true && TimeCrash > CRASH_DURATION) 
 			{
 				plane_go = false;
 				_timer = false;
@@ -111,6 +121,14 @@
 				x_Smoke = 0;
 				y_Smoke = 0;
 			}
+			
+			// The smoke moves at the plane's own speeds so it stays with the falling plane; it keeps
+			// going after the plane is hidden until it passes x=3000.
+			if (smoke_go) 
+			{
+				x_Smoke += SPEED_X * deltaTime;
+				y_Smoke -= SINK_SPEED * deltaTime;
+			}
 		}
 		
 	}
@@ -122,15 +140,8 @@
 
 		if (plane_go)   plane.draw(batch);
 		
-		// Smoke moves in present() at the same 250 and -30 px/s as the falling plane, so it stays
-		// with it.
-		if (smoke_go && !Game_Player1vsPlayer2_Scene.isPopupPause) 
-		{
-			x_Smoke += 250 * deltaTime;
-			y_Smoke -= 30 * deltaTime;
-
-			mSmoke.present(batch, deltaTime, x_Smoke, y_Smoke);
-		}
+		// Smoke is moved in update() and is not drawn while the pause popup is open.
+		if (smoke_go && !Game_Player1vsPlayer2_Scene.isPopupPause)   mSmoke.present(batch, deltaTime, x_Smoke, y_Smoke);
 	}
 	
 	public void setX(float x_new) { x = x_new; }
@@ -145,13 +156,13 @@
 	public float getX() { return 0; }
 	
 	public void PlaneGo() {
-		// Starts at x=-135, off-screen left. Precondition: the flight path list must not be empty,
-		// because get(0) would throw. The sprite is drawn 43 below the path value, and y + 43
-		// restores the path coordinate for the crash check and the torpedo. Both shoot flags are
+		// Starts at START_X, off-screen left. Precondition: the flight path list must not be empty,
+		// because get(0) would throw. The sprite is drawn PATH_OFFSET below the path value, and the
+		// path value itself is kept for the crash check and the torpedo. Both shoot flags are
 		// cleared for the whole flight.
-		crash = false;
-		x = -135;
-		y = (float) mData_P1vsP2.yFlightPathList_P1.get(0) - 43;
+		x = START_X;
+		float pathY = (float) mData_P1vsP2.yFlightPathList_P1.get(0);
+		y = pathY - PATH_OFFSET;
 		mData_P1vsP2.yFlightPathList_P1.remove(0);
 		
 		mData_P1vsP2.numberPlane_1--;
@@ -159,7 +170,7 @@
 		Game_Player1vsPlayer2_Scene.shoot_left = false;
 		Game_Player1vsPlayer2_Scene.shoot_right = false;
 		
-		crash = Game_Player1vsPlayer2_Scene.Check_or_plane_crash(2, y + 43);
+		crash = Game_Player1vsPlayer2_Scene.Check_or_plane_crash(2, pathY);
 		
 		plane_go = true;
 		one = true;
@@ -169,7 +180,7 @@
 			mSmoke = new SmokeManager(res.textureAtlas_Smoke, 0.1f);
 			create_smoke = true;
 		}
-		else y_torpedo = y + 43;
+		else y_torpedo = pathY;
 		
 		if (Data._sound == 1)   res.sPlaneGo.play();
 	}
